Which profile magic an install job uses depends only on the SDK level of the device the constructor runs on. Nobody can ask which magic a given SDK level would use, or build a job for a chosen level, for example in a test or when checking ahead of time. Callers also have no direct way to ask whether the job has a magic at all. On levels outside 26 to 33 it silently has none. We want to choose the level explicitly when needed, keep today's behaviour by default, and give callers a clear answer on whether the job is supported.

The constructor reads `Build.VERSION.SDK_INT` inside a switch and stores the result in the final field `c`. Levels 26 and 27 get `v4.e_2.d` and `v4.e_2.c`. Levels 28 to 30 share `v4.e_2.b` and levels 31 to 33 share `v4.e_2.a`. Every other level falls to `default` and leaves `c` null. The comment above the switch warns that code reading `c` must handle null. Two things follow from this, and both come from the switch living inside the constructor.

First, the level-to-magic mapping is only reachable as a side effect of building a `b_2` on a real device. A test cannot check that level 30 maps to `v4.e_2.b` and level 31 to `v4.e_2.a` without controlling the running platform. Code that wants to know ahead of time what a level would get has to copy the switch. Second, nothing tells a caller in so many words that a job is unsupported. Every caller has to know that a null `c` means that.

My fix moves the switch into a public static method, `magicFor(int sdkLevel)`. It returns the same arrays for the same levels and null otherwise. A second constructor takes an extra `int sdkLevel` and sets `c` from `magicFor(sdkLevel)`. The existing five-argument constructor delegates to it with `Build.VERSION.SDK_INT`, so its behaviour does not change. A small instance method, `isSupported()`, returns whether `c` is non-null. That states the null check once, in one place, instead of leaving it implied.

I considered a non-final setter for `c`, or leaving the constructor alone and only adding the static lookup. A setter would break the single, once-chosen nature of `c` that the class comment describes, and a later call could change the job's state. The lookup on its own would still leave no way to build a job for a given level. Making `magicFor` the single source of the mapping keeps the constructor and any outside query from drifting apart.

Some examples. With level 29, both the old switch and `magicFor(29)` give `v4.e_2.b`, and `isSupported()` is true. With level 34, the old switch takes `default` and leaves `c` null. `magicFor(34)` also returns null, so a job built for 34 has `c == null` and `isSupported()` false. Level 25 behaves the same way. The boundaries are exact: 26 is the first supported level and 33 the last. Nothing about negative or odd levels changes, because they all reach `default`.

Other parts need care too. The constructor's `assetManager` parameter is not used today, and the new constructor keeps it so both signatures stay parallel. The field assignment order does not matter, because the fields are independent finals. The class header comment says the magic is chosen "from the running SDK level". It now needs to mention the explicit-level path and `isSupported()`. The comment on the switch moves with it, onto `magicFor`. The method `a` that opens assets and the method `b` that posts `v4.a_2` are untouched. So is the fact that executor `a` runs the result task.

Existing callers of the five-argument constructor compile and behave exactly as before. The new constructor and the two methods are additions, and no existing name changes. `magicFor` returns the shared arrays, not copies, just as the switch assigned them directly. A caller that mutates the result would affect every job, as it would today through `c`.

A test should check `magicFor` at the edges of each group: 25, 26, 27, 28, 30, 31, 33 and 34. Each should return the expected `v4.e_2` array, or null for 25 and 34. The test should also build jobs through the six-argument constructor with 33 and 34 and check that `c` and `isSupported()` agree in each case.

@@ -1,6 +1,8 @@
 /*
  * Holds the inputs for an install job: an executor, a diagnostics object, the package name, a
- * target file, and a magic byte array chosen once from the running SDK level. Assets are opened
+ * target file, and a magic byte array chosen once from the running SDK level, or from an explicit
+ * level passed to the second constructor. magicFor gives the same choice for any level, and
+ * isSupported tells whether a magic array was chosen at all. Assets are opened
  * through a, which reports compressed-asset failures to diagnostics and returns null. Results are
  * reported through b, which posts a v4.a_2 task to the executor.
  */
@@ -30,36 +32,27 @@
 
     public b_2(AssetManager assetManager, l.a_2 executor,
                c_2.c_3 diagnostics, String packageName, File file) {
+        this(assetManager, executor, diagnostics, packageName, file, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Same as the constructor above, but picks the magic array for sdkLevel instead of the
+     * running SDK level. c stays null when that level has no magic array.
+     */
+    public b_2(AssetManager assetManager, l.a_2 executor,
+               c_2.c_3 diagnostics, String packageName, File file, int sdkLevel) {
         this.a = executor;
         this.b = diagnostics;
         this.e = packageName;
         this.d = file;
+        this.c = magicFor(sdkLevel);
+    }
 
-        byte[] currentMagic;
-        // Only SDK levels 26 to 33 get a magic array. On any other level c stays null, so code
-        // reading c must handle that case.
-        switch (Build.VERSION.SDK_INT) {
-            case 26:
-                currentMagic = v4.e_2.d;
-                break;
-            case 27:
-                currentMagic = v4.e_2.c;
-                break;
-            case 28:
-            case 29:
-            case 30:
-                currentMagic = v4.e_2.b;
-                break;
-            case 31:
-            case 32:
-            case 33:
-                currentMagic = v4.e_2.a;
-                break;
-            default:
-                currentMagic = null;
-        }
-
-        this.c = currentMagic;
+    /**
+     * True when a magic array was chosen for this job, that is when its SDK level is 26 to 33.
+     */
+    public boolean isSupported() {
+        return this.c != null;
     }
 
     /**
@@ -89,4 +82,27 @@
 
         this.a.execute(runnable);
     }
+
+    /**
+     * Only SDK levels 26 to 33 get a magic array. Any other level gives null, so code reading
+     * the result (or c) must handle that case.
+     */
+    public static byte[] magicFor(int sdkLevel) {
+        switch (sdkLevel) {
+            case 26:
+                return v4.e_2.d;
+            case 27:
+                return v4.e_2.c;
+            case 28:
+            case 29:
+            case 30:
+                return v4.e_2.b;
+            case 31:
+            case 32:
+            case 33:
+                return v4.e_2.a;
+            default:
+                return null;
+        }
+    }
 }
